Copying files currently notifies subscribers on every single progress callback, however small the advance. For a large batch that can mean a flood of nearly identical updates, each one work for whoever draws the progress. Let a caller ask for coarser progress, measured in bytes copied, while still getting the first and the finishing update. Callers who ask for nothing must see exactly what they see today.

Each time `FileManager.file_copy` calls `onProgress`, the callback stores the grand total, recomputes `enoughSpace` and `exceedsTotal`, and then unconditionally passes a new `FileOperationResult` to `emitter.onNext`. The constructor takes only the destination, the selected files and `replace`, so nobody can ask for less. How often the callback fires is up to the copy routine, probably once per buffer or so, which for a big file is far more often than a progress bar can usefully change.

A subscriber could thin the stream with an Rx operator, but this stream carries two kinds of item: progress pairs and the final result list. A generic time-based operator would have to be told which items must survive, and every consumer would repeat that. The callback already holds both sizes and knows whether space has run short, so it is the better place to decide. I measure the step in bytes because `onProgress` receives bytes and no clock is needed. The setting is a trailing constructor parameter, `progressStep`, defaulting to 0. `CopyPasteOnSubscribe` passes three positional arguments, so it keeps compiling, and `FileCopyMapper` probably does the same.

Only the emission becomes conditional. The space comparisons and the return value must still run on every callback, otherwise a disposed subscriber or a full volume would be noticed late. Four cases bypass the step: no positive step is set, nothing has been emitted yet, the current size has reached the grand total, or `enoughSpace` is false. The last one matters because the callback then returns false, and the subscriber should still receive the sizes that stopped the copy. The last emitted size lives in the callback object, so every subscription starts afresh.

Take a 100-byte batch with ample free space, reported at 10, 20 and so on up to 100. Today that gives ten progress items. With a step of 40 it gives four: 10 because it is the first, 50 and 90 because each is 40 past the previous one, and 100 because it is the end. With the default of 0 all ten still go out. For the short case, take 64 bytes free, a first report of 10 out of 50 and then 20 out of 80. The second is only 10 bytes further on, yet it is emitted because 64 is not greater than 80, and the callback answers false.

The step assumes that the current size accumulates over the whole batch, which the parameter name `currentTotalSize` suggests but which still has to be checked against the library. If it fell back for each file, a positive step would hold updates until the count climbed past the last emitted value; the default is unaffected, since it never reaches the subtraction. Tests should pin the ten-item default, the four-item sequence above, and the short-space report that arrives inside a step. The header comment promises a pair for each progress step, so it needs the new qualification too.

@@ -1,6 +1,7 @@
 /*
  * Runs FileManager.file_copy inside a StorageSDKSynced task when subscribed, emitting a
- * FileOperationResult with a (current, grand total) Pair for each progress step. The destination's
+ * FileOperationResult with a (current, grand total) Pair for each progress step, or for fewer of
+ * them when the caller sets a positive progressStep. The destination's
  * free and total space are read once up front and compared with each reported grand total. The
  * last comparison decides the final callback: it either fails the emitter with a
  * SpaceWarningException, or stores and emits the per-file result list and completes. It shares the
@@ -28,7 +29,10 @@
 internal class FileCopyObservable(
         private val destinationDir: StorageSDKFileSource,
         private val selectedFiles: List<StorageSDKFileSource>?,
-        private val replace: Boolean)
+        private val replace: Boolean,
+        // Bytes that must be copied between two emitted progress items. 0 emits every one. The
+        // first, the finishing and the out-of-space progress are emitted whatever the step.
+        private val progressStep: Long = 0L)
     : ObservableOnSubscribe<FileOperationResult<List<Pair<StorageSDKFileSource, StorageSDKError>>>> {
 
     override fun subscribe(emitter: ObservableEmitter<FileOperationResult<List<Pair<StorageSDKFileSource, StorageSDKError>>>>) {
@@ -47,6 +51,17 @@
                         destinationFile = destinationDir.children(selectedFiles.first().name)
                     }
                     FileManager.file_copy(selectedFiles.toTypedArray(), destinationFile, replace, object : FileManager.LongOperationResult {
+                        // Current size of the last emitted progress, -1 before the first one.
+                        private var lastEmittedSize = -1L
+
+                        private fun isProgressDue(currentTotalSize: Long, grandTotalSize: Long): Boolean {
+                            return progressStep <= 0L
+                                    || lastEmittedSize < 0L
+                                    || currentTotalSize >= grandTotalSize
+                                    || !enoughSpace
+                                    || currentTotalSize - lastEmittedSize >= progressStep
+                        }
+
                         override fun onProgress(currentTotalSize: Long, grandTotalSize: Long): Boolean {
                             grandTotal.set(grandTotalSize)
                             // Equal sizes count as not enough, e.g. a 64-byte batch with 64 bytes
@@ -55,7 +70,12 @@
                             // True when the batch is larger than the whole volume, for example 150
                             // bytes to copy onto a 100-byte volume.
                             exceedsTotal = totalSpaceCopy < grandTotalSize
-                            emitter.onNext(FileOperationResult(Pair(currentTotalSize, grandTotalSize), null))
+                            // Only the emission is thinned out. The checks above and the answer
+                            // below apply to every call.
+                            if (isProgressDue(currentTotalSize, grandTotalSize)) {
+                                lastEmittedSize = currentTotalSize
+                                emitter.onNext(FileOperationResult(Pair(currentTotalSize, grandTotalSize), null))
+                            }
                             // Answers false once the subscriber has disposed, the shared active
                             // flag is false, or space ran short.
                             return !emitter.isDisposed && active && enoughSpace
